The divider decoration only draws a divider for view holders that implement Selectable. Every other holder falls back to a shared default that is always off, and nothing outside the class can change it. A list whose rows don't implement Selectable therefore never gets a divider, not even when every row should have one. Callers need a way to choose whether non-Selectable rows show a divider, both when creating the decoration and later on. The current behaviour must stay the default, so lists built today look the same.

Today isDividerVisible asks the view holder first. If the holder implements Selectable, its isSelected answer decides. Otherwise the method returns the private field hasSelectionSupport. That field's comment says it defaults to false, which hides the divider. The constructor never assigns it and there is no other assignment, so for every non-Selectable holder it is always false. getItemOffsets and onDraw both go through isDividerVisible, so a plain holder can never get a divider gap or a drawn divider. The fallback branch exists, but it can only ever give one answer.

The gap is a missing way in, not a wrong rule. The visibility logic and the matching between offsets and drawing are already correct. I want the fallback to become something a caller can set, and I want no other behaviour to change.

The code offers two ways to do that. The simpler is a setter. The other is a constructor argument, which fits how orientation is already passed. I provide both. A four-argument constructor that takes the default visibility lets a list set it up in one expression. A setter with a matching getter covers the case where the choice changes while the list is on screen. The four-argument constructor delegates to the existing three-argument one and only then stores the flag. That keeps the existing order intact: the divider drawable is read, an invalid orientation still throws IllegalArgumentException before anything else is set, and the paddings come out the same. The existing constructor stays exactly as it is. The test builds the decoration with it, so that call keeps compiling and keeps the default-off behaviour.

I name the public pair setDefaultDividerVisible and isDefaultDividerVisible rather than exposing the field name. "hasSelectionSupport" reads as a capability flag, but what it actually controls is whether unselectable rows show a divider. I leave the private field name alone. The file's header comment refers to it by that name, and that comment stays true.

One subtlety with the setter is that the decoration keeps no reference to its RecyclerView. Changing the flag leaves the reserved gaps as they are until the list recomputes its item offsets. If the list only redraws, onDraw would paint dividers into gaps that getItemOffsets never reserved. That would break the promise the class documents, that a divider is painted only where a gap for it was reserved. I considered having the setter take the RecyclerView and invalidate it. That would make the setter awkward to call before the decoration is attached. Instead the setter's Javadoc tells the caller to call invalidateItemDecorations on the list after a change. That call redoes layout, so offsets and drawing update together.

An example, in vertical orientation with both paddings P and a divider of intrinsic height h. Take a non-Selectable holder laid out at position 2 in a list of five. Today it is neither the padded first item nor the last, so start and end stay 0. isDividerVisible returns false, so outRect is set to (0, 0, 0, 0) and onDraw skips the child. With the default switched on, the same holder gets dividerPadding added to start, and outRect becomes (0, P + h, 0, 0). onDraw then paints the divider in the h pixels just above the child's top margin. At position 1, with showFirstDivider true as the constructor sets it, the top offset changes from P to 2P + h. Position 0 is unaffected either way. The itemPosition > 0 check in getItemOffsets and the <= 0 skip in onDraw come before the visibility question, so position 0 never gets a divider gap or a drawn divider. Selectable holders are also unaffected, because their own answer wins before the fallback is consulted.

Apart from the new code, some comments need updating so they don't become false. The field comment should say the default can now be changed and how. The three-argument constructor's Javadoc should say that it leaves non-Selectable holders without a divider. The isDividerVisible comment talks about a shared answer and should now say where that answer comes from.

A test should pin down four things. A holder that doesn't implement Selectable gets zero top offset from the three-argument constructor. It gets P + h at a middle position when built with the four-argument constructor and true. Calling setDefaultDividerVisible(false) afterwards returns it to zero offset on the next getItemOffsets call. A Selectable holder whose isSelected returns false stays without a divider even when the default is on. Finally, the four-argument constructor with an invalid orientation should still throw IllegalArgumentException.

@@ -28,7 +28,7 @@
 
     /**
      * The answer for holders that don't implement Selectable. It defaults to false, which hides
-     * their divider.
+     * their divider; the four-argument constructor or setDefaultDividerVisible can turn it on.
      */
     private boolean hasSelectionSupport;
 
@@ -57,6 +57,9 @@
     }
 
     /**
+     * Holders that don't implement {@link Selectable} get no divider when built with this
+     * constructor.
+     *
      * @param context     Current context, it will be used to access resources.
      * @param orientation Divider orientation. Should be {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
      */
@@ -78,7 +81,35 @@
     }
 
     /**
-     * A Selectable holder answers for itself; every other holder gets the same shared answer.
+     * @param context               Current context, it will be used to access resources.
+     * @param orientation           Divider orientation. Should be {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+     * @param defaultDividerVisible Whether holders that don't implement {@link Selectable} get a divider.
+     */
+    public SelectiveDividerItemDecoration(Context context, AttributeSet attrs, int orientation,
+            boolean defaultDividerVisible) {
+        this(context, attrs, orientation);
+        this.hasSelectionSupport = defaultDividerVisible;
+    }
+
+    /**
+     * Sets whether holders that don't implement {@link Selectable} get a divider. The value is
+     * read during layout and drawing, so call {@link RecyclerView#invalidateItemDecorations()} on
+     * the list after changing it, so that the reserved gaps and the drawn dividers stay in step.
+     */
+    public void setDefaultDividerVisible(boolean defaultDividerVisible) {
+        this.hasSelectionSupport = defaultDividerVisible;
+    }
+
+    /**
+     * @return whether holders that don't implement {@link Selectable} get a divider.
+     */
+    public boolean isDefaultDividerVisible() {
+        return hasSelectionSupport;
+    }
+
+    /**
+     * A Selectable holder answers for itself; every other holder gets the shared answer set
+     * through the constructor or setDefaultDividerVisible.
      */
     private boolean isDividerVisible(View view, RecyclerView parent) {
         final RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
